When a page that was asked for by scrolling to the bottom of the news list fails (no network, a server error, or a reply that cannot be read), the list is stuck. The error toast appears, but scrolling to that bottom again never asks for the page. The only way out is a pull-to-refresh, and that throws away every row already loaded. A failed page should be retried the next time the user scrolls at that bottom, and the rows already loaded should stay. It should not retry on its own in a loop while the network is down.

Today the scroll listener does five things when the visible range reaches the last row. It records firstVisibleItem + visibleItemCount in requestedPositions, bumps pageNo, sets loading, shows the spinner and starts a NewsFeedTask. When the result comes back, handleResult clears loading and hides the spinner, whatever the outcome. It then calls handleResponse, which either appends the page or shows a toast. The returned list is ignored. Nothing undoes the bookkeeping done at the bottom, so a failed page leaves its trigger position recorded and pageNo already pointing at it.

Take ten rows loaded from page 0, with rows 4 to 9 on screen. onScroll sees 4 + 6 == 10, records 10, sets pageNo to 1 and fetches page 1. Suppose that request fails. The user gets the common error toast, loading goes back to false, and pageNo stays at 1 with 10 still recorded. Every later onScroll at that bottom fails the !requestedPositions.contains(10) test. The list never grows, so no new bottom ever appears. The user is stuck until onRefresh, which resets pageNo, clears newsItems and starts from page 0 again.

What I want is for a failed scroll-triggered page to give back what it took. pageNo should step back by one and its trigger position should leave requestedPositions, so the same bottom can ask for the same page again. An empty page is different. It is a successful reply meaning there are no more items. It must keep its position recorded, as the existing comment in handleResponse says, or the list would hammer the server at the real end of the feed.

For that, handleResult needs two facts: whether the reply was a failure, and which page and position the task stood for. handleResponse already sorts every outcome, so I turn its unused return value into a boolean. It returns true after appending a page and also after the no-more-items toast. It returns false on every error path: a null response, a status that is not success, and a conversion that throws. The method is private and its list result has no reader, so changing the return type costs nothing elsewhere. Each task now remembers its page, read from pageNo when the task is built, and the position that started it. For the first load and for refreshes there is no such position, and a NO_POSITION marker stands in for it. The no-argument constructor keeps those two call sites unchanged. The scroll listener passes the bottom it just recorded.

I could have recomputed the page from pageNo inside handleResult instead of storing it in the task. That breaks as soon as a refresh lands while a scroll fetch is in flight. onRefresh sets pageNo to 0, so the stale failure would step it to -1. Keeping the task's own page lets the release check pageNo == page and do nothing when something newer has already moved pageNo. The same guard skips releases for the initial and refresh fetches. Their page-0 failure needs no undoing: the list is empty, totalItemCount is 0 and the bottom check never fires, so pull-to-refresh is the retry path as before.

Removing the position needs care. requestedPositions is a List<Integer>, and remove(int) removes by index. With ten rows recorded as 10, remove(10) would throw or remove the wrong entry. The release must call remove(Integer.valueOf(triggerPosition)), and I say so in a short comment at that line.

The harder part is when the retry happens. handleResult calls refreshList, which calls notifyDataSetChanged. The list view then lays itself out again, and that layout pass probably reports onScroll once more with the same 4, 6, 10. With the position released and loading false, that callback would fetch page 1 at once. If the network is still down it fails, releases, relayouts and fetches again, in a tight loop of toasts and requests. So a released failure also sets a flag that the bottom check respects. The user clears it by starting a scroll, which onScrollStateChanged sees as touch-scroll or fling. A refresh also clears it. onScrollStateChanged is empty today, so it is the natural place for this. The user's own gesture stays the signal to try again, the same way reaching a new bottom is the signal today.

Counting failures and backing off with a timer was another option the code might invite. It would need a handler and a policy for how long to wait, and it still retries without the user asking. Tying the retry to the next user scroll matches how this list already pages. It needs no timers, no new strings and no layout changes, and the error toast keeps its current text.

One case stays as thin as before. If the loaded rows do not fill the screen, a drag may not report a scroll state change. I expect it probably still reports touch-scroll once the finger passes the touch slop, but that still has to be checked on a device. Either way pull-to-refresh remains available and now also clears the flag. A second case is a stale scroll task that succeeds after a refresh and appends its page. That is existing behaviour and outside this feature, and I leave it alone.

Several comments now say something false and need fixing. The pageNo field comment should say it falls back when a scroll-triggered fetch fails. The requestedPositions comment should say a failed bottom is taken out again. In handleResult, the comment about loading should say that a failed bottom can fetch again too, not only a new one. The worked example in the scroll listener gains a sentence about what a failure of page 1 does. The handleResponse doc should describe the boolean instead of the unused list.

Here is how the example runs with the new lines. With ten rows loaded, page 1 fails. pageNo returns to 0, 10 leaves requestedPositions, and the retry flag is set. The relayout callback at 4, 6, 10 is blocked by the flag. The user drags, the flag clears, and the next onScroll at 10 records 10 again, sets pageNo to 1 and fetches page 1. If that succeeds, the rows are appended and paging carries on from 20. If page 1 instead comes back empty, handleResponse returns true, nothing is released, and 10 stays recorded as it does now.

A test should pin down four things. A failed scroll fetch leaves pageNo and requestedPositions as they were before the bottom was reached. No second request goes out until a scroll state change or a refresh. An empty successful page keeps its position recorded. A stale failure arriving after onRefresh leaves pageNo at 0.

@@ -64,14 +64,24 @@
      */
     private boolean loading = false;
     /**
-     * Last page requested. It starts at 0, returns to 0 on refresh and rises by one per
-     * scroll-triggered fetch.
+     * Last page requested. It starts at 0, returns to 0 on refresh, rises by one per
+     * scroll-triggered fetch and falls back by one when that fetch fails.
      */
     private int pageNo = 0;
     /**
-     * Item counts whose bottom has already asked for a page; onRefresh empties it.
+     * Item counts whose bottom has already asked for a page; onRefresh empties it. A bottom whose
+     * page failed is taken out again, so scrolling there asks for that page once more.
      */
     private List<Integer> requestedPositions;
+    /**
+     * Set when a scroll-triggered page fails, so the layout pass that follows the failure does not
+     * retry at once. The next scroll the user starts, or a refresh, clears it.
+     */
+    private boolean retryNeedsUserScroll = false;
+    /**
+     * Trigger position of a fetch that no bottom of the list asked for.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +144,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any scroll the user starts lets a bottom whose page failed ask again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    retryNeedsUserScroll = false;
+                }
             }
 
             @Override
@@ -142,13 +157,14 @@
                 System.out.println(firstVisibleItem + "|" + visibleItemCount + "|" + totalItemCount + "|" + loading);
                 // Example: with 6 rows from row 4 on screen out of 10, 4 + 6 == 10, so page 1 is
                 // requested and 10 is recorded. Further callbacks at 10 are ignored until the list
-                // grows or is refreshed.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !loading && !requestedPositions.contains(firstVisibleItem + visibleItemCount)) {
+                // grows or is refreshed. If page 1 fails, 10 is taken out again and pageNo returns
+                // to 0, so the next scroll the user makes at that bottom asks for page 1 again.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !loading && !retryNeedsUserScroll && !requestedPositions.contains(firstVisibleItem + visibleItemCount)) {
                     requestedPositions.add(firstVisibleItem + visibleItemCount);
                     pageNo++;
                     loading = true;
                     swipeRefresh.setRefreshing(true);
-                    new NewsFeedTask().execute("" + pageNo);
+                    new NewsFeedTask(firstVisibleItem + visibleItemCount).execute("" + pageNo);
                 }
             }
         });
@@ -162,6 +178,7 @@
                 newsItems.clear();
                 refreshList();
                 requestedPositions.clear();
+                retryNeedsUserScroll = false;
                 new NewsFeedTask().execute("" + pageNo);
             }
         });
@@ -196,6 +213,24 @@
          */
         GenericRespDTO response = null;
         Gson gson = new Gson();
+        /**
+         * Page this task asks for, taken from pageNo when the task is made.
+         */
+        private final int page;
+        /**
+         * Item count whose bottom started this fetch, or NO_POSITION for the first page and
+         * refreshes.
+         */
+        private final int triggerPosition;
+
+        NewsFeedTask() {
+            this(NO_POSITION);
+        }
+
+        NewsFeedTask(int triggerPosition) {
+            this.page = pageNo;
+            this.triggerPosition = triggerPosition;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -241,19 +276,22 @@
                 response = gson.fromJson(result, GenericRespDTO.class);
             } catch (JsonSyntaxException e) {
             }
-            // Cleared on every outcome so that a later new bottom can fetch again.
+            // Cleared on every outcome so that a later new bottom, or a failed one, can fetch again.
             loading = false;
             swipeRefresh.setRefreshing(false);
-            handleResponse(response);
+            if (!handleResponse(response)) {
+                releaseFailedPage(page, triggerPosition);
+            }
             refreshList();
         }
     }
 
     /**
-     * Appends a successful page to newsItems. Any other outcome shows the common error toast, and
-     * an empty page shows no-more-items. The returned list is not used by handleResult.
-     */
-    private List<NewsFeedDataDTO> handleResponse(GenericRespDTO response) {
+     * Appends a successful page to newsItems and returns true. An empty page shows no-more-items
+     * and also returns true. Any other outcome shows the common error toast and returns false, so
+     * handleResult can let that page be asked for again.
+     */
+    private boolean handleResponse(GenericRespDTO response) {
         if (response != null) {
             String statusCode = response.getStatusCode();
             if (statusCode != null && statusCode.equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
@@ -276,6 +314,7 @@
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
                     }
+                    return true;
 
                 } catch (Exception e) {
                     // A failed conversion leaves newsItems unchanged and shows the common error.
@@ -290,6 +329,20 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
-        return newsItems;
+        return false;
+    }
+
+    /**
+     * Lets a failed scroll-triggered page be asked for again from the same bottom. Fetches that no
+     * bottom started, and failures that a later refresh or fetch has overtaken, change nothing.
+     */
+    private void releaseFailedPage(int page, int triggerPosition) {
+        if (triggerPosition == NO_POSITION || pageNo != page) {
+            return;
+        }
+        pageNo--;
+        // Removes the recorded value, not the entry at that index.
+        requestedPositions.remove(Integer.valueOf(triggerPosition));
+        retryNeedsUserScroll = true;
     }
 }
